On the friend list, pressing the previous-page button on the first page, or the next-page button on the last page, blanks the screen. Both lists are hidden and the "no data" text is shown, but no page is fetched, so the user is left with an empty screen until they navigate elsewhere. The page buttons should only clear the screen when there really is a neighbouring page to load. At either end of the list they should leave the current page showing, so that paging past the first or last page is harmless.

Today case 3 and the default branch share one shape once the user checks pass and `activity.pageData` is non-null. First they make `noDataText` visible and set `searchFriendList` and `friendList` to GONE. Then they build `target` as `currentPage + 1` or `currentPage - 1`, walk `pageData.pages`, and call `activity.requestFriendPage` for every link whose `label` equals `target`. The screen is cleared before anyone knows whether a matching link exists. That ordering is the cause of the problem.

Take the previous button while `currentPage` is 1. `target` is "0". Nothing is probably labelled "0", so the loop finds no match and requests nothing. The lists are already gone and the no-data text is showing, and nothing will bring them back, because no request is made. The next button on the last page behaves the same way. With `currentPage` at 5 and no link labelled "6", the screen blanks and stays blank. When the target does exist, for example `currentPage` 2 and a link labelled "3", the current code clears the screen and requests that link's url. That case is fine and must keep working exactly as it does.

The wanted behaviour is "only leave the page when there is somewhere to go". So the lookup has to happen first, and the visibility changes and the request happen only when a link was found. Both branches need the same fix and differ only in the sign of the offset. Rather than reorder two long one-liners separately, I will move the shared part into one private helper on the listener that takes the offset: +1 for case 3 and -1 for the default branch. It is private, so nothing outside the class depends on it. The public `action` and `activity` fields and the constructor stay as they are, and the five listeners the activity builds with codes 0 to 4 keep working unchanged.

I considered keeping the loop as it is and tracking a boolean to hide the lists afterwards. That would still issue a request for each duplicate label and would just move the visibility calls below the loop. A single search that stops at the first match and remembers its url is clearer. It also removes a quirk: if two links ever shared a label, the current loop would request both pages one after the other and the later response would probably win. With the helper, only the first matching link is requested. I expect labels to be unique, so in practice this should not change anything a user sees, but it is the one difference from today besides the fix itself.

I considered showing a toast at the ends of the list, the way case 1 does for `chatroomInPrepare`. There is no string resource I know of for "no more pages", though, and adding a hard-coded text would break the localisation that the other toast uses. Leaving the current page on screen is the quiet, expected result, and it needs no new resource.

Several things stay untouched. The guard that calls `Utils.getCurrentUserNotif` with the tags "nextpageClickListener" and "prevPageClickListener" does not change. The `loadFriendPage` fallback when `pageData` is null does not change. The comparison still reads `link.get("label").equals(target)`, so a link without a label fails the same way it does now. The order of operations once a link is found also stays the same: the no-data text is shown and both lists are hidden before `requestFriendPage` is called with the url. The header comment describes paging in one sentence, and I will extend it to say that the current list stays when no neighbouring page exists, so the comment does not promise the old blanking.

The unchecked cast of `pageData.pages` to `List<Map<String, String>>` moves into the helper as it is. `currentPage` is added to an int offset, as the existing `+ 1` and `- 1` already imply.

A test should pin down three cases on a `pageData` with labels "1", "2" and "3". With `currentPage` at 1, the previous button leaves both lists visible and makes no request. With `currentPage` at 3, the next button does the same. With `currentPage` at 2, the next button hides both lists, shows `noDataText`, and requests exactly the url of the link labelled "3".

@@ -4,7 +4,8 @@
  * search, 3 moves one page forward and any other value moves one page back. Each navigation
  * unregisters the activity's user receiver, starts the next screen and then finishes the current
  * one. Paging reads the activity's shared pageData and calls back into the activity to fetch a
- * page.
+ * page. When no link carries the neighbouring page number, as on the first or last page, paging
+ * does nothing and the current list stays on screen.
  */
 package my.game.sntat;
 
@@ -80,17 +81,36 @@
                 // Paging also needs the login date, in addition to the token and id that the
                 // search needs.
                 if (Utils.getCurrentUser().getUserDateLogin() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserId() == null) Utils.getCurrentUserNotif(activity.getApplicationContext(), "nextpageClickListener");
-                else if (activity.pageData != null) { activity.noDataText.setVisibility(View.VISIBLE); activity.searchFriendList.setVisibility(View.GONE); activity.friendList.setVisibility(View.GONE); List<Map<String, String>> pages = (List<Map<String, String>>) activity.pageData.pages; String target = String.valueOf(activity.pageData.currentPage + 1); for (Map<String, String> link : pages) { if (link.get("label").equals(target)) activity.requestFriendPage(link.get("url")); } }
+                else if (activity.pageData != null) goToPage(1);
                 else activity.loadFriendPage();
                 break;
             }
             // Reached by 4 and every other code not listed above, including negative values.
             default: {
                 if (Utils.getCurrentUser().getUserDateLogin() == null || Utils.getCurrentUser().getUserToken() == null || Utils.getCurrentUser().getUserId() == null) Utils.getCurrentUserNotif(activity.getApplicationContext(), "prevPageClickListener");
-                else if (activity.pageData != null) { activity.noDataText.setVisibility(View.VISIBLE); activity.searchFriendList.setVisibility(View.GONE); activity.friendList.setVisibility(View.GONE); List<Map<String, String>> pages = (List<Map<String, String>>) activity.pageData.pages; String target = String.valueOf(activity.pageData.currentPage - 1); for (Map<String, String> link : pages) { if (link.get("label").equals(target)) activity.requestFriendPage(link.get("url")); } }
+                else if (activity.pageData != null) goToPage(-1);
                 else activity.loadFriendPage();
                 break;
             }
         }
     }
+
+    /**
+     * Requests the page that lies offset pages away from the current one. The lists are hidden and
+     * the no-data text shown only once a link with that label is found, so pressing a page button
+     * at either end of the list leaves the current page on screen. Only the first matching link is
+     * requested.
+     */
+    private void goToPage(int offset) {
+        List<Map<String, String>> pages = (List<Map<String, String>>) activity.pageData.pages;
+        String target = String.valueOf(activity.pageData.currentPage + offset);
+        String url = null;
+        boolean found = false;
+        for (Map<String, String> link : pages) {
+            if (link.get("label").equals(target)) { url = link.get("url"); found = true; break; }
+        }
+        if (!found) return;
+        activity.noDataText.setVisibility(View.VISIBLE); activity.searchFriendList.setVisibility(View.GONE); activity.friendList.setVisibility(View.GONE);
+        activity.requestFriendPage(url);
+    }
 }
